A forced refresh of the home screen blanks the subjects, subscribed subjects, test series and badges before their requests go out. Observers get an empty list or map at once, so good content vanishes while the network is slow, and nothing in the loaders puts it back if the request fails. Screens should be able to ask for the content already held to stay in place until the response replaces it. This must be opt-in and off by default, so existing callers see the same emptying as today. Sections holding nothing should still start out empty.

Five loading paths share one habit: just before queuing a request they overwrite the LiveData with a fresh empty collection. `fetchBadgeSlider` sets a new `HashMap`, and both branches of the subscribed-subjects loader, `fetchSubscribedSubjects` and the test series loader each set a new `ArrayList`. For a first load that is sensible, because observers get a definite "nothing yet" value. For a forced refresh it throws away content that was perfectly showable a moment earlier.

The cost is easy to trace. Say the non-board subjects LiveData holds three subjects and a forced load comes in. The condition `!isForceRefresh && ...` is false, so the else branch runs, `setValue` delivers an empty list to observers, and only then is the request built. Until the response is handled, the three subjects are gone from the screen. If building or queuing the request throws, the catch block only logs, and the list stays empty until a later load requests it again.

Badges are hit more often than the rest. `HomeFragment` calls `loadBadges(true)`, so the badge map is emptied whenever that code runs, even when the badges on screen are still right. A map with two entries becomes an empty map, then presumably becomes much the same two entries again once the server answers. Nobody gains anything from the blank in between.

I want this as an option, not a new default. `RequestPathTest` calls `fetchSubscribedSubjects(subjects, true)`, and other screens observe these same fields, so some of them probably treat the empty value as their cue to show a loading view. Changing that silently would take the cue away. A boolean that starts false, `keepContentWhileRefreshing`, with a setter in the same shape as the setters already next to it, leaves every existing call with today's result.

The other obvious shape is an extra parameter on each loader. I reject it because several public methods would need a second form, and `refreshAll` would have to pass the choice through to most of them. Whether content should stay put during a refresh is a property of the screen, not of one call, so a setting on the view model fits better. The drawback is that `MyApplication` creates a `primaryViewModel` that is shared, so turning it on there affects everything that uses that instance. That is acceptable, but whoever enables it should know.

The decision itself belongs in one spot instead of five. `prepareListForLoad` returns early when the option is on and the list has something in it, and otherwise sets an empty `ArrayList` as now. `prepareBadgesForLoad` does the same for the map. I keep two helpers because a `HashMap` is not a `Collection`, and one method covering both would need a flag or an instance check that reads worse than two short bodies.

The emptiness test matters as much as the option. If I only checked the option, a section that has never been loaded would keep a null value while its request is pending, whereas today it gets an empty collection first. So with the option on and a null or empty value held, the helpers still set a fresh empty collection, and observers are still notified exactly as before. Only non-empty content is spared.

Concretely, take `fetchSubscribedSubjects` with a LiveData holding two subjects and `isForceRefresh` true. Under the present lines the value becomes an empty list before the request. With the option off, the helper does precisely that. With it on, the value remains the two subjects, no notification is sent, and the request is queued with the same `userId`, `board` and `languageSupport` parameters. With a LiveData holding null, both settings give an empty list.

There is a side effect on overlapping calls. Today a non-forced badge call arriving while a forced one is pending finds the empty map and re-posts it. With the option on, it finds the old badges and re-posts those, which is better. For subscribed subjects, the held list is non-empty, so a later non-forced call reuses it and does not send a second request alongside the pending one. Both results follow from the held value, so no extra bookkeeping is needed.

What I cannot settle from the loaders alone is how the response side treats its target. `HomeResponseHandler` and `HomeScreenResponseListener` probably post a newly parsed value, in which case old content is simply replaced. Two things have to be checked before a screen turns this on: that neither appends to the list already held, which would produce duplicates, and that an empty response is posted too, since otherwise subjects the user no longer has would linger. With the option off, neither question arises.

Several comments would become untrue and need to move with the behaviour. The badge comment says observers see an empty map while loading, the subjects example says a forced load empties the list, and the catch comment says the LiveData stays empty after a failure. Each has to describe both settings. The `refreshAll` documentation is also where a maintainer would look first, so it should say which sections hold their content. The field's own comment says it is a setting rather than cached data, so that nobody later resets it along with the LiveData.

A test should pin down the matrix on one list section and on badges: option off with content held gives an empty value right after a forced call; option on with content held leaves the same value and still queues the request; option on with null or empty held gives an empty, non-null value. The first case protects existing callers, and the last guards against a helper that skips the initial empty value. Covering the board and non-board subjects separately is worthwhile too, because each branch makes its own call to the helper.

@@ -98,6 +98,40 @@
 
     public final void setExploreRefresh(boolean refresh) {
         exploreRefresh = refresh;
+    }
+
+    /**
+     * When true, the subject, test series and badge loaders leave content already held in place
+     * until the response replaces it, instead of emptying the LiveData before the request. Off by
+     * default. It is a setting, not cached data, so clearAllCacheData leaves it alone.
+     */
+    public boolean keepContentWhileRefreshing;
+
+    public final void setKeepContentWhileRefreshing(boolean keep) {
+        keepContentWhileRefreshing = keep;
+    }
+
+    /**
+     * Called just before a list section queues its request. Sets an empty list, so observers never
+     * wait on a null value, unless keepContentWhileRefreshing is on and the section has items to
+     * keep showing. Uses setValue, so it must run on the main thread.
+     */
+    private <T> void prepareListForLoad(MutableLiveData<List<T>> liveData) {
+        if (keepContentWhileRefreshing && !CollectionUtils.isEmpty((Collection) liveData.getValue())) {
+            return;
+        }
+        liveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * The same step as prepareListForLoad, for the badge map.
+     */
+    private void prepareBadgesForLoad(MutableLiveData<HashMap<String, Object>> liveData) {
+        HashMap<String, Object> held = liveData.getValue();
+        if (keepContentWhileRefreshing && held != null && !held.isEmpty()) {
+            return;
+        }
+        liveData.setValue(new HashMap<>());
     }
 
     public HomeScreenViewModel2(Application application) {
@@ -329,10 +363,10 @@
 
         boolean isBoard = MyApplication.getBoolean("boardSwitch");
 
-        // Set before the request is queued, so observers see an empty map while loading; a second
-        // non-forced call before the response arrives re-posts that empty map instead of
-        // requesting again.
-        liveData.setValue(new HashMap<>());
+        // Runs before the request is queued, so observers see an empty map while loading, or the
+        // badges already held when keepContentWhileRefreshing is on; a second non-forced call
+        // before the response arrives re-posts that same map instead of requesting again.
+        prepareBadgesForLoad(liveData);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("board", isBoard);
@@ -423,13 +457,15 @@
 
             // Example: without force, and with preferences holding three subjects, the LiveData
             // was set above and is non-empty, so it is re-posted with no request; with force, or
-            // with nothing saved, it is emptied and fetched again.
+            // with nothing saved, it is fetched again, and emptied first unless
+            // keepContentWhileRefreshing keeps the held subjects in place.
             if (!isForceRefresh && !CollectionUtils.isEmpty((Collection) liveData.getValue())) {
                 liveData.postValue((List) liveData.getValue());
             } else {
-                // Emptied first, so observers see an empty list until HomeResponseHandler kind 0
-                // posts the subjects from the response's data object.
-                liveData.setValue(new ArrayList<>());
+                // By default observers see an empty list until HomeResponseHandler kind 0 posts
+                // the subjects from the response's data object; with keepContentWhileRefreshing
+                // on, they keep any subjects already held until then.
+                prepareListForLoad(liveData);
 
                 try {
                     // ✅ Use JsonObjectRequest (not JsonArrayRequest)
@@ -443,7 +479,8 @@
                     BridgeHost.getInstance(getApplication()).addToRequestQueue(request);
                 } catch (Exception e) {
                     // A failure while building or queuing the request is only logged, and the
-                    // LiveData stays empty.
+                    // LiveData stays as prepareListForLoad left it: empty, or still holding the
+                    // earlier subjects when keepContentWhileRefreshing is on.
                     Log.e("HOMEVIEWMODEL", "Request failed", e);
                 }
             }
@@ -465,7 +502,7 @@
             if (!isForceRefresh && !CollectionUtils.isEmpty((Collection) liveData.getValue())) {
                 liveData.postValue((List) liveData.getValue());
             } else {
-                liveData.setValue(new ArrayList<>());
+                prepareListForLoad(liveData);
                 HashMap<String, Object> params = new HashMap<>();
                 // The board request also sends userDefault=true, which the request in
                 // fetchSubscribedSubjects does not.
@@ -499,7 +536,7 @@
             return;
         }
 
-        liveData.setValue(new ArrayList<>());
+        prepareListForLoad(liveData);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", MyApplication.getString2("userId"));
         params.put("board", MyApplication.getBoolean("boardSwitch"));
@@ -564,7 +601,7 @@
         if (!isForceRefresh && !CollectionUtils.isEmpty((Collection) targetLiveData.getValue())) {
             targetLiveData.postValue((List) targetLiveData.getValue());
         } else {
-            targetLiveData.setValue(new ArrayList<>());
+            prepareListForLoad(targetLiveData);
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", MyApplication.getString2("userId"));
@@ -595,7 +632,8 @@
     /**
      * Badges, progress and to-do are always forced, while subjects, carousel and test series
      * follow the argument; each loader queues its own request, so responses can arrive in any
-     * order.
+     * order. With keepContentWhileRefreshing on, badges, subjects and test series hold their
+     * present content until their own response arrives; otherwise a forced load empties them first.
      */
     public final void refreshAll(boolean refresh)
     {
